In the about settings list, a content row gets its action button only when the row is first built. After scrolling, a recycled row can show the button of the item it displayed before, or none when its own item has one. If an item's button is needed in a second row, the list throws. The spoken description also carries over from the previous item. Each row should always show its current item's button, label placement and description, falling back to the layout's own when the item has none. A button already sitting elsewhere should move to the row now showing its item. This matters because users could flip the wrong setting.

I start from how a content row comes to have an action button. The button is read from the item, given right-aligned layout parameters and added to the row inside the branch that runs only when `rowView` is null. That is the branch for a brand new row. A recycled row skips it entirely, so whatever button was added at inflation stays there for the life of the row, whichever item the row later represents.

The fill step does run on every call, but for a content row it only sets the text and, when it is non-empty, the content description. So the text follows the item while the button does not. The label and the control beside it can then belong to two different settings. That is worse than a cosmetic glitch, because the control is a live view: touching it acts on the item it came from, not on the one named next to it.

Take two content items. The first is named "Alerts" and carries a switch; the second is named "Version" and has no button and no description. A row built for "Alerts" is handed back as `convertView` for "Version". Under the present lines the text becomes "Version", the switch for "Alerts" is still on the right, and the label is still laid out to the left of that switch. If "Alerts" has a description, a screen reader goes on speaking it for "Version" as well.

Going the other way, a row built for "Version" has no button. When it is recycled for "Alerts", the text changes to "Alerts" and no switch appears, so the setting cannot be changed from that row. With the new lines the first case takes the switch out, restores the label's layout parameters and returns the description to the layout's own; the second case puts the switch in and lays the label out beside it.

There is a third outcome in the present code. The button is a single view owned by the item, and `addView` throws `IllegalStateException` when the view already has a parent. If a fresh row is inflated for an item whose button still sits in an older row, that exception is what happens. The comment next to the call says as much. So binding on every call cannot simply reuse the old block; it has to deal with a button that is currently somewhere else.

My plan is to move the button handling out of the inflation branch and into the fill step, in a private method called for every content row. The inflation branch keeps only what all content items share. The holder gains the button the row last took, plus the label's layout parameters and description as they come from the layout. Those two are needed because the row has to be able to return to its plain state.

An obvious alternative is to stop recycling content rows that have buttons, either by ignoring `convertView` or by giving such rows their own view type. Ignoring it gives up the reason for the holder and would still hit the parent exception whenever an older row holds the button. A separate type would separate rows with buttons from rows without, but two items with different buttons would still share a type and swap controls. Neither removes the cause.

Another option is to fix a row-owned button in the layout and copy state from the item into it. The existing comment mentions both icons and switches, so the item may supply quite different kinds of view, and probably attaches its own listeners to them. Copying that generically is not realistic. Moving the item's own view keeps its state and listeners intact and leaves the bean's contract alone.

The order inside the new method matters. It first looks at the button the row took last. If that differs from the current item's button, it is removed, but only when its parent is still this row. A button that has already moved on to another row must not be pulled out of there by a stale reference. The label then gets its original parameters back, which covers the case where the new item has no button at all.

After that, the method returns early if there is no button, or if the button is already in this row. The second check keeps a repeated bind of the same item from detaching and re-adding a switch for nothing. Otherwise the button is detached from whatever `ViewGroup` holds it, gets the same centred, right-aligned parameters as before, is added, and the label gets the same rules as before: centred, left of the button's id, aligned to the parent's left. The button still needs an id for that placement.

One subtle case is a row whose button was taken by another row and which is then bound to the same item again. The stored reference equals the item's button, so the first step does nothing, but the parent is not this row, so the method goes on and fetches the button back. Comparing only the stored reference would leave that row empty, which is why the parent is what decides. The cast to `RelativeLayout` stays on the path where a button is actually added, so a content row without one makes no new demand on its layout.

The limit I accept is that one view can be in only one row at a time, so the most recently bound row wins. If the list is measured with a wrap-content height, the platform may bind extra rows just to measure them, and a button could end up in one of those instead of the visible row. Whether the list in the about screen has a fixed height still has to be checked. Under the present lines that same situation can end in the parent exception, so moving the view is no step backwards.

The description follows the same thinking. Clearing it to null when the item has none would be simple, but it would wipe out any description the layout declares, which a fresh row shows today. Remembering the layout's value and restoring it makes a recycled row behave exactly like a fresh one. As for callers, `AboutSettingsFragment` builds the adapter from the activity and its bean list, and that constructor call needs no change.

A test should call `getView` directly and pass the returned row back in. It should pin that a row going from an item with a button to one without has no such child left and has its original label parameters and description; that the reverse gains the button; and that two items with different buttons never leave both in one row. It should also request a fresh row for an item whose button sits in an older row, expect no exception and the button in the new row, then rebind the older row to another item and check that the button stays where it went.

@@ -2,8 +2,9 @@
  * Supplies ListView rows from a list of AccountSettingsRowBean, using each bean's type to pick a
  * header layout (type 0) or a content layout (type 1). getView inflates a row only when no
  * recycled view is passed in, and keeps a ViewHolder in the row's tag. It then refills the label
- * for types 0 and 1. A content row whose bean carries an action button gets that view pinned to
- * its right edge, with the label laid out to its left.
+ * for types 0 and 1. On every call a content row also takes the action button of its current bean,
+ * pinned to its right edge with the label laid out to its left, and gives up the button of the
+ * bean it showed before.
  */
 package com.pritalia.ui.adapter;
 
@@ -25,6 +26,15 @@
 
     private static class ViewHolder {
         public TextView name;
+        /**
+         * The action button this row took last. It may have moved on to another row since.
+         */
+        public View actionButton;
+        /**
+         * Layout and description of the label as inflated, for items that bring none of their own.
+         */
+        public ViewGroup.LayoutParams labelParams;
+        public CharSequence labelDescription;
     }
 
     /**
@@ -70,12 +80,16 @@
         return list.get(position).getType();
     }
 
+    /**
+     * An action button is a single view owned by its bean, so it is moved into the row returned
+     * here and leaves any row that held it before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         AccountSettingsRowBean item = (AccountSettingsRowBean) getItem(position);
 
-        // reuse views
+        // reuse views; only what all items of a type share is set up here
         if (rowView == null) {
             ViewHolder holder = new ViewHolder();
 
@@ -91,33 +105,9 @@
                     // configure view holder
                     holder.name = rowView.findViewById(R.id.name);
 
-                    // add of the action button(icon, switch)
-                    if (item.getActionButton() != null) {
-                        View actionButton = item.getActionButton();
-                        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        relParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        actionButton.setLayoutParams(relParams);
-
-                        // The cast requires the root of about_content to be a RelativeLayout, or
-                        // it throws ClassCastException.
-                        RelativeLayout layout = (RelativeLayout) rowView;
-                        // Android throws IllegalStateException if this view already has a parent,
-                        // so each bean's action button can sit in only one row.
-                        layout.addView(actionButton);
-                        // the label is aligned to the left of the action button
-                        TextView labelView = rowView.findViewById(R.id.name);
-                        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        // The label is anchored by the button's id, so the button needs an id for
-                        // this rule to place the label.
-                        labelParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
-                        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        labelView.setLayoutParams(labelParams);
-                        rowView.invalidate();
-                    }
+                    // remember the plain label, so that a recycled row can return to it
+                    holder.labelParams = holder.name.getLayoutParams();
+                    holder.labelDescription = holder.name.getContentDescription();
                     break;
                 default:
                     // Unknown types get a header layout but leave holder.name unset, and the fill
@@ -126,7 +116,7 @@
                     break;
             }
             // Storing the holder in the tag is what lets a recycled row be refilled without
-            // calling findViewById again.
+            // calling findViewById again, and tells which action button the row took last.
             rowView.setTag(holder);
         }
 
@@ -139,11 +129,14 @@
                 break;
             case 1:
                 holder.name.setText(item.getName());
-                // The description is set only when non-empty, so a recycled row otherwise keeps
-                // the one from its previous item.
+                // Without a description of its own the item gets the one from the layout, never
+                // the one of the row's previous item.
                 if (StringUtils.isNotEmpty(item.getContentDescription())) {
                     holder.name.setContentDescription(item.getContentDescription());
+                } else {
+                    holder.name.setContentDescription(holder.labelDescription);
                 }
+                bindActionButton(rowView, holder, item.getActionButton());
                 break;
             default:
                 break;
@@ -152,4 +145,52 @@
         return rowView;
 
     }
+
+    /**
+     * Makes the given action button (icon, switch) the only one in a content row. Null leaves the
+     * row without a button and its label as inflated.
+     */
+    private void bindActionButton(View rowView, ViewHolder holder, View actionButton) {
+        View previous = holder.actionButton;
+        if (previous != null && previous != actionButton) {
+            // a button that has moved on to another row has to stay there
+            if (previous.getParent() == rowView) {
+                detachFromParent(previous);
+            }
+            holder.name.setLayoutParams(holder.labelParams);
+        }
+        holder.actionButton = actionButton;
+
+        if (actionButton == null || actionButton.getParent() == rowView) {
+            return;
+        }
+
+        // Android throws IllegalStateException if an added view already has a parent.
+        detachFromParent(actionButton);
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionButton.setLayoutParams(relParams);
+
+        // The cast requires the root of about_content to be a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout layout = (RelativeLayout) rowView;
+        layout.addView(actionButton);
+
+        // The label is anchored by the button's id, so the button needs an id for the LEFT_OF rule
+        // to place the label.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.name.setLayoutParams(labelParams);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
